When the address list cannot be loaded, because there is no connection, the request fails or the reply cannot be read, the screen shows the same "add an address" prompt as for a client with no saved addresses. Nothing on it tries again. A client whose connection has just come back has to leave the screen and return to see their addresses. This looks to them as if the addresses are gone. After a failed load, tapping the prompt's message or image should fetch the list again. A reply that really has no addresses should behave as it does today.

Today onCreateView wires the buttons and then makes the request inline. It checks ConnectionDetection, shows the progress bar and calls service.getAddress with the client id and language. The reply goes to show when the body is present, getSuccess() is 1 and getProduct() is not empty. Every other outcome goes to empty, including onFailure and the branch with no connection. The comment above the check in onResponse says so plainly: a missing body, a success flag other than 1 and an empty list "all fall back to the empty state, just as a network failure does."

That comment is where the gap lies. empty() makes message, image and addAddress visible and hides confirmRel. It has no way to tell whether the client truly has no addresses or whether the fetch never arrived. The request is only ever made from onCreateView, so a passing failure stays on screen until the fragment is rebuilt. The client sees an invitation to add an address they already have.

The first thing I need is a way to run the fetch again. I will lift the whole fetch, including the connection check, out of onCreateView into a private method named load. onCreateView then calls load() right before returning binding.getRoot(). Apart from where it is called from, the request stays the same: same service call, same arguments, same progress bar handling. Since load can now run a second time on a screen that already shows the prompt, it starts by setting message, image and addAddress to GONE. Only the progress bar is then visible while the retry is in flight, and the hidden views cannot be tapped again meanwhile. That also stops a double tap from starting two requests.

Second, failures need their own path. I will add a method named failed that calls empty(), so the look is exactly what the client gets today. It then sets one click listener on binding.message and binding.image that calls load(). I am deliberately not changing the message text. Its wording comes from the layout and I have no resource of my own to swap in. The toast with R.string.networkerror already tells the client about the connection when there is none. Sharing one listener between the two views follows the pattern onCreateView already uses for addNew and addAddress.

Third, I have to decide which outcomes count as failures. onFailure and the no-connection branch clearly do. A null body from response.body() also does, since that is what Retrofit hands back for a non-success HTTP status, and the reply could not be read at all. A body with getSuccess() other than 1, or with an empty product list, is the server saying there is nothing to show. I keep that on empty() with no retry. The condition in onResponse therefore splits into three arms: data == null goes to failed(), the existing success test goes to show(data.getProduct()), and the rest go to empty(). The comment above it is rewritten to describe that split, because the old one would be false.

Fourth, empty() has to take away any retry listener an earlier failure left. Picture a failure, then a retry whose reply is a genuinely empty list. Without clearing, the message and image would still fetch on tap, which is the wrong meaning for "you have no addresses". So empty() will call setOnClickListener(null) on both views and then setClickable(false). Passing null to setOnClickListener still marks the view clickable on Android, so the explicit setClickable(false) has to come after it. failed() calls empty() first and only then sets its listener, so the clearing never cancels the retry.

Fifth, show() needs one more line. empty() sets confirmRel to GONE so confirm cannot be pressed without a list. Until now show() never had to undo that, because it only ran on a first load where the bar is in its layout state. After a failure followed by a successful retry, the list would appear with the confirm bar still hidden, and the chosen address could not be saved. show() will therefore set binding.confirmRel to View.VISIBLE right after storing the list. Its doc comment will say why. The prompt views are already hidden by load, so show does not need to touch them.

Here is one example. The fragment opens with no connection. Today the toast appears, empty() shows the prompt, and tapping the message does nothing. With the new lines the toast and prompt appear the same way, but the message and image now carry the retry listener. The connection returns, the client taps the image, and load hides the prompt, shows the progress bar and sends getAddress. Say the reply has success 1 and two addresses, one with the saved id. show lists them with check [1, 0], seeds chosen with the first, and makes confirmRel visible again, so confirm works at once.

Here is a second example. The server answers with a readable body whose success flag is 0. Both today and afterwards this lands in empty(). The prompt shows, confirmRel is hidden and tapping the message does nothing, since empty() leaves the views unclickable. If the reply instead produces a null body, today it also lands in empty(). Afterwards it lands in failed() and the prompt can be tapped to retry.

Other behaviour stays as it is. The add buttons keep opening a blank Map on the back stack, including from the failure prompt. confirm, onItemCheck and onItemUncheck are untouched. Nothing about the request, the stored address or the delivery data changes. chosen needs no reset before a retry: it can only be set by show or by a tap on a listed row, and a failure means no list was shown. Callers only construct the fragment with new Addresses(), pass it to the adapter as a listener and check the shown fragment with instanceof Addresses, and load and failed are private, so that still compiles and works.

The header comment at the top of the file and the class doc both describe the reply as going to show or empty. I will extend both to mention the failure path and the tap to retry, so they stay true.

A test should pin down four things. After a simulated network failure, performing a click on the message or image sends a second getAddress request. After a reply with an empty list, neither view is clickable. After a failure followed by a successful retry, confirmRel is visible and the list holds the returned addresses. A null body leads to the retryable prompt, while a success flag of 0 leads to the plain one.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in client pick a delivery address from the list the server returns for their
- * client id. onCreateView wires the buttons and starts the fetch, and the reply goes either to
- * show, which builds the list, or to empty, which shows the add prompt. The adapter reports taps
+ * client id. onCreateView wires the buttons and starts the fetch in load, and the reply goes to
+ * show, which builds the list, to empty, which shows the add prompt, or, when the list could not
+ * be fetched, to failed, which shows that prompt and lets a tap on it retry. The adapter reports taps
  * through onItemCheck and onItemUncheck, which move the shared chosen field. confirm reads that
  * field, writes the choice to SharedPrefManager and moves on to Branches.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Chooses the delivery address among the client's saved ones; with none saved it offers Map to
- * add one. The choice is saved with its id in the delivery data.
+ * add one. When the list cannot be fetched it offers the same, and a tap on the message or image
+ * fetches it again. The choice is saved with its id in the delivery data.
  */
 public class Addresses extends Fragment implements Address_adapter.ListAllListeners {
     FragmentAddressesBinding binding;
@@ -75,7 +77,19 @@
                 confirm();
             }
         });
-        // Without a connection no request is made and the empty state shows at once.
+        load();
+        return binding.getRoot();
+    }
+
+    /**
+     * Fetches the client's addresses and passes the reply to show, empty or failed. It first hides
+     * the prompt an earlier attempt may have left, so a retry starts from the progress bar alone.
+     */
+    private void load() {
+        binding.message.setVisibility(View.GONE);
+        binding.image.setVisibility(View.GONE);
+        binding.addAddress.setVisibility(View.GONE);
+        // Without a connection no request is made and the retry prompt shows at once.
         if (new ConnectionDetection(context).isConnected()) {
             binding.progressBar.setVisibility(View.VISIBLE);
             Api_Service service = Config.getClient().create(Api_Service.class);
@@ -85,9 +99,12 @@
                 public void onResponse(Call<Address_Response2> call, Response<Address_Response2> response) {
                     binding.progressBar.setVisibility(View.INVISIBLE);
                     Address_Response2 data = response.body();
-                    // A missing body, a success flag other than 1 or an empty list all fall back
-                    // to the empty state, just as a network failure does.
-                    if (data != null && data.getSuccess() == 1 && data.getProduct().size() > 0)
+                    // A missing body means the reply could not be read, so it can be retried like a
+                    // network failure. A success flag other than 1 or an empty list means the
+                    // client has no addresses yet and falls back to the empty state.
+                    if (data == null)
+                        failed();
+                    else if (data.getSuccess() == 1 && data.getProduct().size() > 0)
                         show(data.getProduct());
                     else
                         empty();
@@ -96,21 +113,22 @@
                 @Override
                 public void onFailure(Call<Address_Response2> call, Throwable t) {
                     binding.progressBar.setVisibility(View.INVISIBLE);
-                    empty();
+                    failed();
                 }
             });
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-            empty();
+            failed();
         }
-        return binding.getRoot();
-    }
-
-    /**
-     * Lists the addresses, the one chosen before checked.
+    }
+
+    /**
+     * Lists the addresses, the one chosen before checked. It brings the confirm bar back, since a
+     * failed attempt before a retry has hidden it.
      */
     private void show(ArrayList<Address> list) {
         address = list;
+        binding.confirmRel.setVisibility(View.VISIBLE);
         Address saved = SharedPrefManager.getInstance(context).get_address();
         // Parallel to address with one entry per row: 1 when the row is the saved address, else 0,
         // so the adapter can pre-check it. For example, saved id "1" with rows "1" and "3" gives
@@ -130,13 +148,35 @@
 
     /**
      * Shows the prompt to add an address and hides the confirm bar, so confirm cannot be pressed
-     * while there is no list.
+     * while there is no list. It drops any retry a failed attempt left on the message and image,
+     * since a list that is really empty has nothing to fetch again.
      */
     private void empty() {
         binding.message.setVisibility(View.VISIBLE);
         binding.image.setVisibility(View.VISIBLE);
         binding.addAddress.setVisibility(View.VISIBLE);
         binding.confirmRel.setVisibility(View.GONE);
+        // Clearing the listener still marks the view clickable, so clickable is reset after it.
+        binding.message.setOnClickListener(null);
+        binding.message.setClickable(false);
+        binding.image.setOnClickListener(null);
+        binding.image.setClickable(false);
+    }
+
+    /**
+     * Shows the same prompt as empty, but lets a tap on the message or the image fetch the list
+     * again, since the failure may have passed by then.
+     */
+    private void failed() {
+        empty();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        };
+        binding.message.setOnClickListener(retry);
+        binding.image.setOnClickListener(retry);
     }
 
     private void confirm() {
